The start command shows whatever screens it reached, but it never checks that it reached the right ones. If the second launch stays on the introduction, the command still succeeds. If two screens keep starting each other, it runs forever. Pictures left in target/screens by an earlier, longer run also stay behind and look current. The command should start from an empty screens folder and write down the screens each run passed through. It should fail when the second run ends where the first did, or when a run never settles on a screen.

The harness works like this. `start()` brings up the stub server and the start-up provider. It calls `launch()` once, tears that screen down with `pause().stop().destroy()`, then calls `launch()` again. Inside `launch()`, a `while (true)` loop builds the activity named by the current intent, lets the looper run and saves a picture. It then waits until the screen is finishing and follows `getNextStartedActivity()`. The loop returns only when nothing new was started or the screen did not finish. `save()` writes each picture to a numbered file under "target/screens". All of this happens without a single assertion: the class Javadoc says the first run ends on the introduction and the second goes home, but nothing checks that.

That leaves three gaps, and each one makes the output untrustworthy. First, the two results of `launch()` are thrown away, so a second run that lands on the same screen as the first passes silently. That is exactly the failure you would expect if closing the introduction stopped being remembered. Second, the loop has no upper bound. If two screens start each other, each iteration finishes one, picks up the other and goes round again, so the command never ends. Third, `save()` only calls `mkdirs()` and never clears the folder. If one run saves 01 to 04 and a later run reaches only three screens, the old 04 file stays next to the new ones and looks like part of the new run.

I want the command to end with a clear verdict. I will keep the class name of the activity each run returns, tear the first one down as before, and assert with `assertNotEquals` that the second run's class differs from the first. The message will name the screen it stayed on. I compare class names rather than the activity objects, because two launches always create distinct instances, so comparing objects would prove nothing.

For the endless hand-off I am turning the `while (true)` into a counted loop. When the count reaches `MAX_SCREENS`, set to 10, and the screen is still handing on, the command fails with the route so far. I check the bound only after the two existing return conditions, so a run that settles on its tenth screen still returns normally. Only a tenth hand-off fails. Take two screens that start each other. Today the loop never exits and the picture numbers keep climbing. With the bound, hops runs from 1 to 10, ten pictures are saved, and the tenth hand-off calls `fail`. The message lists the ten file names. I considered a wall-clock timeout instead, but the waiting is already driven by looper time through `idleFor`, so counting screens matches how the loop actually moves.

The record of where each run went goes into a `route` list. Each run starts with a "Run 1:" or "Run 2:" header. `save()` adds the file name of every picture it writes. One case the present code does not show at all is a screen that finishes without starting anything: `launch()` returns it, but looking only at the pictures you would take it for a screen that is still open. I add a line for that case before the return. The list is written to route.txt in the screens folder from the `finally` block, so it also exists when an assertion fails. That is when it is most useful. For a splash that hands on to the introduction, followed by a second run through the splash to home, route.txt would read "Run 1:", two numbered files, "Run 2:", then two more. The numbering continues across runs, because `shot` is a field.

Clearing the folder happens first in `start()`. I delete the files directly in "target/screens" rather than the folder itself, since `save()` and the route writer recreate it with `mkdirs()` anyway. `listFiles()` returns null when the folder does not exist yet, on a fresh checkout, and that case has to be handled. I move the folder path into a `SCREENS` constant so the clearing, the pictures and the route file cannot drift apart.

The class Javadoc now describes behaviour it does not cover. I will extend it to say that the folder is emptied, that route.txt is written, and under which conditions the command fails. The statements about the two runs stay as they are.

There are some edge cases in ordering. `writeRoute()` runs after `server.stop()` in the `finally` block, so the server still always stops. If writing the file throws, that exception would hide an earlier assertion failure. I accept this for a local command, and the screen file names are printed to the console anyway. The first controller's `pause().stop().destroy()` chain keeps its position, after the class name has been read, so the screen is still closed before the second launch, as the Javadoc describes.

Nothing outside this class refers to it. It runs as a single JUnit test, so the new failures show up as an ordinary test failure. The useful checks are these: the current app should pass with two different final screens; making the introduction start itself should fail after ten pictures rather than hang; and a second run after a longer first run should leave only the new pictures plus route.txt in the folder.

@@ -20,34 +20,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not a test: plays the host. It starts the stand-in server and
  * the manifest's start-up provider, launches the app from its launcher intent, lets each screen run
- * until it moves on and follows it, and writes a picture of each screen reached to target/screens.
+ * until it moves on and follows it, and writes a picture of each screen reached to target/screens,
+ * which is emptied first, along with route.txt listing the screens of each run in order.
  * The app is launched twice: the first run ends on the introduction, and once that is closed the
- * second run goes home.
+ * second run goes home. The command fails if the second run ends on the same screen as the first,
+ * or if a run is still handing on after MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    /** A run handing on this many times means screens are sending each other back and forth. */
+    private static final int MAX_SCREENS = 10;
     private int shot = 0;
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = new StubServer(StubServer.DEFAULT_PORT, Paths.get("stubs/server/data")).start();
         try {
             Robolectric.setupContentProvider(InitializationProvider.class);
-            launch().pause().stop().destroy();
-            launch();
+            route.add("Run 1:");
+            ActivityController<? extends Activity> first = launch();
+            String intro = first.get().getClass().getName();
+            first.pause().stop().destroy();
+            route.add("Run 2:");
+            String home = launch().get().getClass().getName();
+            assertNotEquals("The second run stayed on " + intro, intro, home);
         } finally {
             server.stop();
+            writeRoute();
         }
     }
 
@@ -56,7 +74,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (true) {
+        for (int hops = 1; ; hops++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -67,7 +85,9 @@
                 Thread.sleep(10);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && screen.get().isFinishing()) route.add("  (closed without opening another screen)");
             if (next == null || !screen.get().isFinishing()) return screen;
+            if (hops == MAX_SCREENS) fail("No screen settled after " + MAX_SCREENS + " hand-offs: " + route);
             intent = next;
         }
     }
@@ -76,11 +96,28 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add("  " + file.getName());
         System.out.println("Screen: " + file);
     }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+    }
+
+    private void writeRoute() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "route.txt");
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (String line : route) out.println(line);
+        }
+        System.out.println("Route: " + file);
+    }
 }
